Four of the home-screen requests (hosts, masters, banners and GH entries) each carry their own copy of the same response handling. Each copy checks the success flag, passes the failure code, message and detail through, reads the "list" array into beans and checks for a null callback. Any future change to how list responses are treated would have to be made four times, and the copies can silently drift apart. Rework the list responses so they are handled in one place. Every caller must get exactly the results and failures it gets today.

The model has five request methods. Four of them, getHostList, getMasterList, getBanners and getGhList, end with an anonymous VLAsyncHandler<String> built with (null, 2). Its handleResult body is the same in all four apart from the bean class. When useronly is false, it calls notifyFailure on the caller's callback with getFailureCode(), getFailureMessage() and getFailureDetail(), if the callback is non-null. When useronly is true, it takes getItem(), wraps it with VLJsonParseUtils.getJSONObject, pulls the array under "list", and turns it into a list of HostBean, MasterBean, BannerBean or GHBean with parseJsonArray2List. It then calls notifySuccess with that list, again only if the callback is non-null.

The copies are written in two mirror-image styles. getHostList, getBanners and getGhList test !useronly first and return early. getMasterList tests useronly and uses an else. They behave the same today, but that has to be checked by reading all four, and a reader has no quick way to tell whether the differences carry meaning. They don't. Only the bean class differs.

What I want is one nested handler class, generic in the bean type. It takes the bean Class and the caller's callback, and it does the flag check, the failure pass-through, the "list" parse and the success notification exactly once. The four methods then pass a new instance of it where they build the anonymous handler today. Each method keeps its own request-building code: the signed URL for hosts, the secure POST params for masters, and the plain URLs for banners and GH entries. Those parts really are different, so they stay where they are.

I make it a private static final nested class with a constructor that calls super(null, 2). The alternative is a private generic factory method in HomeModel that returns an anonymous VLAsyncHandler<String>. That would work too, but a named class makes the shared behaviour documentable in one place and keeps the per-method lines short. The super(null, 2) call resolves to the same constructor the anonymous classes use now, because the arguments are identical. The class is static because nothing in the handlers touches HomeModel state, which matches the file's note that no state is kept between calls.

Access rules still work. getFailureCode, getFailureMessage, getFailureDetail and getItem are inherited members called on the handler itself. That is exactly what the anonymous subclasses do now, so a named subclass can call them the same way. notifyFailure and notifySuccess are called on the callback reference, a different VLAsyncHandler instance. The current anonymous code already does that from outside the framework's package, so those methods are probably public, and the new class relies on nothing more.

For typing, the class is ListHandler<T>, with a Class<T> field and a VLAsyncHandler<List<T>> field. The parse result is assigned to List<T>. Today the code assigns parseJsonArray2List(…, HostBean.class) straight to List<HostBean> without a cast, so the utility is probably generic in the class argument. If it turned out to return a raw List, the assignment would still compile with only an unchecked warning. At the call sites I write the type argument explicitly, as in new ListHandler<HostBean>(HostBean.class, callback), and don't rely on diamond inference in an argument position. That keeps it unambiguous whatever the signatures of get and post look like.

getHotBean stays as it is, on purpose. Its response has a different shape: the whole item goes through json2Object into one HotBean, with no "list" array. It also has a different rule: a null parse result is reported as failure. For the list methods, the banner comment says plainly that success is reported with whatever parseJsonArray2List returns, with no null check. Folding getHotBean into a common base would need a flag or hook for that difference, and the two behaviours are easier to keep apart when they sit in separate handlers. The test in the project calls getHotBean(0, "", hot), and that path does not change.

Behaviour must not move at all, and that includes the null-callback case. In the current list handlers, a null callback still lets the parse run and the result is dropped. The new handler keeps the same order: parse, then notify if the callback is non-null. getHostList's Javadoc, which says the request still runs and the result is dropped, therefore stays true. I also keep the parse on the success path only. On failure nothing is parsed, as the existing comment in getHostList says.

A worked example helps me check this. Take a successful host response whose item is {"list":[{…},{…}]}. At present, the anonymous handler in getHostList sees useronly true, pulls the two-element array and calls notifySuccess with a two-element List<HostBean>. Under the new handler, ListHandler<HostBean> sees the same flag, pulls the same array with the same three VLJsonParseUtils calls and HostBean.class, and calls notifySuccess with the same two-element list.

The failure case works the same way. When a banner request fails, useronly is false, and today the handler forwards that response's failure code, message and detail to the callback and returns. ListHandler<BannerBean> does exactly that, from the same handler object, so the caller gets identical values.

Several comments have to follow the code so they don't turn false. The header comment says each method passes "an anonymous VLAsyncHandler<String>", which is no longer true for the list methods. I reword it to say the four list requests share one handler and getHotBean keeps its own. The comments inside the getHostList handler, about the meaning of useronly and the {"list":[…]} example, move into the new class's Javadoc, since that is where the logic now lives. The banner remark about no null check also moves into that Javadoc, so it stays with the code it describes. The remark that contrasts it with getHotBean stays beside getBanners as a pointer. The getMasterList comment about reading the "list" array like the host list is still accurate.

Nothing outside the file is affected. The public signatures stay the same: getHostList(int, int, VLAsyncHandler<List<HostBean>>), getMasterList with its pageIndex and pageSize, getBanners and getGhList. AttentionFragment calls getHostList and getMasterList with its own typed handlers, and the presenters only fetch the singleton, so all of them compile and receive what they receive now. The URLs, parameter keys and fixed typeId and guildRoomId values are untouched, so the server sees the same requests.

getHostList accepting a pageSize it never sends is a separate question. Sending it would change what goes to the server, so I leave it out of this rework.

For tests, the useful cases are the ones that pin the shared path. A successful host list and a successful banner list should each yield the number of elements in their "list" array. A failed GH request should hand the callback the same failure code and message the response carried. A null callback should not throw on either path. A test that getHotBean still reports failure when the item does not parse to a HotBean would confirm the part I deliberately leave alone.

@@ -2,9 +2,11 @@
  * Fetches the home-screen data (hosts, hot items, masters, banners and GH entries) through
  * WboHttpEngine and hands parsed beans to the caller's handler. Each method builds a string
  * parameter map and turns it into a signed URL, a plain URL or secure POST params. It then passes
- * an anonymous VLAsyncHandler<String> that receives the raw response. That handler checks the
- * success flag, parses getItem() with VLJsonParseUtils, and forwards either the result or the
- * failure code, message and detail. No state is kept between calls.
+ * a VLAsyncHandler<String> that receives the raw response. The four list requests share one such
+ * handler, ListHandler, which reads the "list" array into the requested bean type; getHotBean keeps
+ * its own handler because it parses the whole item as one bean. Each handler checks the success
+ * flag, parses getItem() with VLJsonParseUtils, and forwards either the result or the failure code,
+ * message and detail. No state is kept between calls.
  */
 package com.galnotec.live.main.commmodel;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Turns a raw list response into a typed list for the caller. useronly is the success flag: on
+     * false the failure code, message and detail are passed through unchanged and nothing is
+     * parsed. On true the array under the "list" key of the response object is parsed, so a body
+     * like {"list":[{…},{…}]} yields a two-element list. Success is reported with whatever
+     * parseJsonArray2List returns; no null check is made. A null callback is allowed: the result
+     * is dropped.
+     */
+    private static final class ListHandler<T> extends VLAsyncHandler<String> {
+
+        private final Class<T> beanClass;
+        private final VLAsyncHandler<List<T>> callback;
+
+        ListHandler(Class<T> beanClass, VLAsyncHandler<List<T>> callback) {
+            super(null, 2);
+            this.beanClass = beanClass;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleResult(boolean useronly) {
+            if (!useronly) {
+                if (callback != null) {
+                    callback.notifyFailure(getFailureCode(), getFailureMessage(), getFailureDetail());
+                }
+                return;
+            }
+            List<T> beans = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(
+                    VLJsonParseUtils.getJSONObject(getItem()), "list"), beanClass);
+            if (callback != null) {
+                callback.notifySuccess(beans);
+            }
+        }
+    }
+
+    /**
      * Private so that instances come only from the holder.
      */
     private HomeModel() {
@@ -54,27 +91,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         WboHttpEngine.createSchemeRegistry().get(WboHttpEngine.createSchemeRegistry().buildSignedUrl(
-                UrlConstants.HOST_LIST, params), new VLAsyncHandler<String>(null, 2) {
-            @Override
-            protected void handleResult(boolean useronly) {
-                // useronly is the inner handler's success flag. On false the failure code, message
-                // and detail are passed through unchanged and nothing is parsed.
-                if (!useronly) {
-                    if (callback != null) {
-                        callback.notifyFailure(getFailureCode(), getFailureMessage(), getFailureDetail());
-                    }
-                    return;
-                }
-                // Takes the array under the "list" key of the response object, so a body like
-                // {"list":[{…},{…}]} yields a two-element HostBean list.
-                List<HostBean> beens = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(
-                        VLJsonParseUtils.getJSONObject(getItem()), "list"), HostBean.class);
-                if (callback != null) {
-                    callback.notifySuccess(beens);
-                }
-            }
-        });
-
+                UrlConstants.HOST_LIST, params), new ListHandler<HostBean>(HostBean.class, callback));
     }
 
     @Override
@@ -116,22 +133,8 @@
         // placed in a signed URL. The response is then read from its "list" array, like the host
         // list.
         WboHttpEngine.createSchemeRegistry().post(UrlConstants.MASTER_LIST,
-                WboHttpEngine.createSchemeRegistry().buildSecureParams(params), new VLAsyncHandler<String>(null, 2) {
-            @Override
-            protected void handleResult(boolean useronly) {
-                if (useronly) {
-                    List<MasterBean> beens = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(
-                            VLJsonParseUtils.getJSONObject(getItem()), "list"), MasterBean.class);
-                    if (callback != null) {
-                        callback.notifySuccess(beens);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.notifyFailure(getFailureCode(), getFailureMessage(), getFailureDetail());
-                    }
-                }
-            }
-        });
+                WboHttpEngine.createSchemeRegistry().buildSecureParams(params),
+                new ListHandler<MasterBean>(MasterBean.class, callback));
     }
 
     @Override
@@ -142,24 +145,8 @@
         params.put("typeId", "25");
         params.put("guildRoomId", "0");
         String url = WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.BANNER_LIST, params);
-        WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2) {
-            @Override
-            protected void handleResult(boolean useronly) {
-                if (!useronly) {
-                    if (callback != null) {
-                        callback.notifyFailure(getFailureCode(), getFailureMessage(), getFailureDetail());
-                    }
-                    return;
-                }
-                // Success is reported with whatever parseJsonArray2List returns; unlike
-                // getHotBean, no null check is made here.
-                List<BannerBean> bannerBeens = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(
-                        VLJsonParseUtils.getJSONObject(getItem()), "list"), BannerBean.class);
-                if (callback != null) {
-                    callback.notifySuccess(bannerBeens);
-                }
-            }
-        });
+        // Unlike getHotBean, the shared list handler makes no null check on the parsed list.
+        WboHttpEngine.createSchemeRegistry().get(url, new ListHandler<BannerBean>(BannerBean.class, callback));
     }
 
     @Override
@@ -168,22 +155,7 @@
         params.put("pageIndex", pageIndex+"");
         // Same plain-URL GET pattern as getBanners, with pageIndex as the only parameter.
         String url = WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.GH_LIST, params);
-        WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2) {
-            @Override
-            protected void handleResult(boolean useronly) {
-                if (!useronly) {
-                    if (callback != null) {
-                        callback.notifyFailure(getFailureCode(), getFailureMessage(), getFailureDetail());
-                    }
-                    return;
-                }
-                // Read from the "list" array into GHBean items, the same way as the other lists.
-                List<GHBean> ghBeen = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(
-                        VLJsonParseUtils.getJSONObject(getItem()), "list"), GHBean.class);
-                if (callback != null) {
-                    callback.notifySuccess(ghBeen);
-                }
-            }
-        });
+        // Read from the "list" array into GHBean items, the same way as the other lists.
+        WboHttpEngine.createSchemeRegistry().get(url, new ListHandler<GHBean>(GHBean.class, callback));
     }
 }
